The up/cancel button on the exit screen sometimes does nothing when pressed. This happens when the screen is the root of its graph, or when it was opened from a deep link that cannot be replayed. In those cases the listener has nowhere to navigate, so the click is swallowed silently and the user is stuck on the screen. Screens that want it should be able to opt in to finishing the host activity in those cases instead. Existing two-argument construction must keep today's behaviour exactly, so current buttons are unaffected.

The listener has two modes, chosen by the `action` code. With 0 it finishes the activity. With anything else it performs up navigation. If the back stack has a previous entry, up is simply `controller.popBackStack()`. Otherwise it tries one of two routes. It may replay the launching deep link without its last id, or it may climb to the nearest enclosing graph whose start destination differs from the one being left. Either route then starts a task stack and finishes the activity.

Several exits in that logic are plain `return` statements that neither navigate nor finish. In the deep-link route there are three. The first is when the saved state is missing or `deepLinkHandled` is false. The second is when only one id was in the array, so nothing is left after the last is removed. The third is when the current destination no longer matches the deep link's final destination. In the parent-climb route there is one more: the do/while runs out of parents and returns as soon as `current` becomes null. In all four cases the user has pressed a button and nothing visible happens.

The climb case is the most common one for a screen like this. Take current destination 5 inside graph 7, where 7 starts at 5 and 7 is the root graph. The loop sets childId to 5 and parent to 7. Since 7's start is 5, it goes round again with childId 7 and parent null, and returns. Today that click is a no-op. I want an opt-in flag that turns it into `activity.finish()`. The flag stays off by default, so the same input still gives a no-op for every listener built the old way.

The existing callers build the listener with `ExitScreenClickListener(this, 0)` and `ExitScreenClickListener(this, 1)`. Those must still compile and behave identically. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new value is a public final boolean, `finishWhenNoUpTarget`, alongside `action` and `fragment`. That matches how the class already exposes what it was built with, and like them it is fixed at construction and read at click time.

I considered folding this into the action code, for example a third value meaning "up, or finish if there is no up". That overloads an int that already has an unusual "0 versus everything else" rule. It would also silently change the meaning of any caller that happens to pass that new value today. A separate boolean keeps the two concerns apart: which button this is, and what up should do when it has no target.

I also considered finishing unconditionally at these exits without any option. That changes behaviour for every existing caller, and finishing the activity from a cancel button is not obviously right for every screen. Some screens may prefer that the button simply stays inert at the root. So it has to be an option.

To avoid repeating the same null check four times, I add a small private helper, `finishIfNoUpTarget(Activity)`. It finishes the activity only when the flag is set and the activity is non-null. With the flag off it does nothing, so every call site collapses back to the old bare return. The null check matters for the climb case. There `activity` comes straight from `fragment.getActivity()` and has not been checked, and the code further down already treats it as possibly null. In the deep-link exits the activity has already passed the intent check or `Intrinsics.checkNotNull`, so the check there is just harmless.

The three deep-link exits sit in a cascade of closing braces right after the successful `startActivities()` / `activity.finish()` / `return`. I leave the success path untouched and put a helper call before each of the three trailing returns. Reading the braces from the inside out, those returns belong to the `isCurrent` check, the `!deepLinkIds.isEmpty()` check, and the `savedState`/`deepLinkHandled` check. That is exactly the three no-target cases, and none of them is the success path. The return inside the do/while gets the same treatment.

I deliberately leave the exceptions alone. An empty id array or argument list still throws `NoSuchElementException`. The index-overflow guard still throws, and `findNavController` still throws when there is no host. Those are failures, not "nowhere to go", and turning them into a quiet finish would hide bugs. The ordinary pop path is also unchanged, since a previous back-stack entry always means there is an up target. Action 0 never reaches any of this code, so the flag has no effect there, and the field's comment says so.

A second example covers the deep-link side. Suppose the launch extras carry deep-link ids [30] and the controller has marked the link handled. The last id, 30, is removed, the list is then empty, and today the click returns without navigating. With the flag set, the new line before that return finishes the activity. The same holds for ids [10, 20, 30] when the user has since moved to a destination other than 30 (or other than the start of graph 30). `isCurrent` ends up false, no stack is built, and the click now finishes if the flag is set. If the user is still on 30, the existing path builds the stack from [10, 20] and finishes exactly as before.

The comments have to stay honest. The file header says what the two listener kinds do and what is fixed at construction, so it needs to mention the new flag and the fallback. Four inline comments currently state flatly that the click "ends without navigating", "does nothing" or "returns without navigating". Each gets a clause noting that the activity is finished instead when the flag is set. No other comment becomes false. The success-path comments and the argument-matching comments describe code I am not touching.

For tests, the parent-climb case is the easiest to pin down. Use a single-level graph whose start destination is the fragment's destination, and an empty back stack. Clicking a listener built with `(fragment, 1)` should leave the activity running. Clicking one built with `(fragment, 1, true)` should finish it. For the deep-link side, a launch intent with a one-element `deepLinkIds` array and a handled deep link should show the same split between flag off and flag on. A third case should confirm that with a previous back-stack entry the flag changes nothing: the controller pops and the activity is not finished.

One more check is worth a test. With the flag on and the host detached, `getActivity()` returns null and the climb runs out of parents. The helper must then do nothing rather than throw. The helper's null check covers this, and a test should lock it in, because the climb exit is the one place where `activity` has not been checked earlier.

Nothing stored or shared depends on this class. The intent extras it reads keep their keys and are only read, never written in a new form. The change is confined to what a click does at the four dead ends, plus a constructor overload, so the two existing buttons keep their current behaviour.

@@ -3,8 +3,10 @@
  * performs an up navigation. When the navigation back stack has a previous entry, up is a plain
  * pop. Otherwise the code may rebuild a task stack with NavDeepLinkBuilder and finish the
  * activity. It does so either by replaying the deep link the activity was launched with, or by
- * opening the nearest enclosing graph whose start destination is not the one being left. The
- * fragment and action code are fixed at construction and used by every click.
+ * opening the nearest enclosing graph whose start destination is not the one being left. When
+ * neither route applies, up does nothing by default; an optional flag makes it finish the
+ * activity instead. The fragment, action code and that flag are fixed at construction and used
+ * by every click.
  */
 package app.handlers;
 
@@ -44,10 +46,20 @@
      * Fragment whose activity and NavController are read at click time, not at construction.
      */
     public final FragmentExitScreen fragment;
+    /**
+     * When true, an up click that finds nowhere to navigate finishes the host activity instead of
+     * doing nothing. Has no effect when action is 0.
+     */
+    public final boolean finishWhenNoUpTarget;
 
     public ExitScreenClickListener(FragmentExitScreen fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ExitScreenClickListener(FragmentExitScreen fragment, int action, boolean finishWhenNoUpTarget) {
         this.action = action;
         this.fragment = fragment;
+        this.finishWhenNoUpTarget = finishWhenNoUpTarget;
     }
 
     @Override
@@ -81,7 +93,8 @@
                             // once the controller has handled it (deepLinkHandled in its saved state).
                             Bundle savedState = controller.saveState();
                             // If there is no saved state, or the deep link has not been handled
-                            // yet, the click ends here without navigating.
+                            // yet, the click ends here without navigating (or finishes the
+                            // activity when finishWhenNoUpTarget is set).
                             if (savedState != null && savedState.getBoolean("android-support-nav:controller:deepLinkHandled")) {
                                 Intrinsics.checkNotNull(activity);
                                 Intent intent = activity.getIntent();
@@ -117,7 +130,8 @@
                                     deepLinkArgs.remove(CollectionsKt.getLastIndex(deepLinkArgs));
                                 }
                                 // With a single id, nothing remains to build a parent stack from,
-                                // so the click does nothing.
+                                // so the click does nothing, or finishes the activity when
+                                // finishWhenNoUpTarget is set.
                                 if (!deepLinkIds.isEmpty()) {
                                     // If the final id is a nested graph, the comparison uses its
                                     // start destination instead. For example, a final graph id 30
@@ -131,7 +145,8 @@
                                         isCurrent = false;
                                     }
                                     // If the user has moved off the deep link's final destination,
-                                    // no stack is rebuilt and the click ends without navigating.
+                                    // no stack is rebuilt and the click ends without navigating,
+                                    // finishing the activity only when finishWhenNoUpTarget is set.
                                     if (isCurrent) {
                                         NavDeepLinkBuilder builder = controller.createDeepLink();
                                         // The launch intent travels with the new stack under the
@@ -166,10 +181,13 @@
                                         activity.finish();
                                         return;
                                     }
+                                    finishIfNoUpTarget(activity);
                                     return;
                                 }
+                                finishIfNoUpTarget(activity);
                                 return;
                             }
+                            finishIfNoUpTarget(activity);
                             return;
                         }
                     }
@@ -182,12 +200,14 @@
                     // left. For example, current 5 in graph 7 whose start is 5 moves up to 7, and
                     // it keeps climbing if 7's parent also starts at 7. It stops at the first
                     // parent whose start differs, with current set to that parent. Running out of
-                    // parents returns without navigating.
+                    // parents returns without navigating, after finishing the activity when
+                    // finishWhenNoUpTarget is set.
                     do {
                         childId = current.getId();
                         parent = current.getParent();
                         current = parent;
                         if (current == null) {
+                            finishIfNoUpTarget(activity);
                             return;
                         }
                     } while (parent.getStartDestinationId() == childId);
@@ -231,4 +251,14 @@
             }
         }
     }
+
+    /**
+     * Called where up navigation finds no target. Finishes the host activity when
+     * finishWhenNoUpTarget is set and the activity exists; otherwise the click stays a no-op.
+     */
+    private void finishIfNoUpTarget(Activity activity) {
+        if (finishWhenNoUpTarget && activity != null) {
+            activity.finish();
+        }
+    }
 }
